The example test prints what each part returns but can hardly fail. A disposable that runs twice, a second DivCore instance, an event that reaches the server with the wrong type, or a retry that keeps going after a successful answer would all pass unnoticed. The run should fail in each of these cases, and also when a disposable runs before close or when the retry goes to a different path. A request that never arrives should be reported by its number. The printed lines must stay as they are; about a second of extra run time is fine.

The header comment is frank about the state of this test: apart from the request waits, nothing is checked. Yet the comments beside the code make firm claims. They say that each disposable message prints once, and that two requests arrive, the original and one retry. A JUnit test that states such things and then passes when they are false gives a misleading green result. The cause is simply that the results go to println and nowhere else, so only a person reading the output would notice a fault.

The disposables show it best. Each lambda prints a message, and close is the last statement of that part. If close ran the first disposable twice, the output would hold "first disposable closed" two times and the test would still pass. If adding a disposable ran it at once, the output could look exactly right, because both messages would appear in the usual form. So I want a record of the runs that the test itself can read, and I want to look at it both before and after close.

For that I keep a list of names and let each lambda add its own name before printing. Before close the list must be empty. After close, its sorted content must equal "first", "second". With a correct close, the present lines print two messages, and the new lines do the same and then compare two equal lists. With the first disposable run twice, the present lines print three messages and pass, while the new lines compare "first", "first", "second" with the expected pair and fail. I sort the list because the comment promises only that each disposable runs once and says nothing about order. Pinning an order here would be an invention of mine.

The server part has a similar gap. The loop takes two requests and prints method, path and type. Its only check is the non-null assertion on each wait. Suppose a request arrives with an empty body. An empty protobuf message parses without error and its string field is the empty string, so the present line prints "type=" with nothing after it and the test passes. Under the new lines the type is compared with that of the event that was sent, which is "example", and the empty string fails. The method is compared with "POST", since the comment above the server already calls the requests POSTs.

The path needs more care. The tracking client receives the server's "/events" URL, and the obvious check is that each request has exactly that path. But whether the client posts to the URL as given or extends it is its own business, and I have not confirmed it from this test. What a retry must do in any case is go to the same place as the original. So I collect the two paths and require them to be equal. This catches a retry that rebuilds its address wrongly, without tying the example to a detail that still has to be checked.

The loop also stops too soon. It takes two requests and then leaves the block, so a retry manager that ignored the successful answer and sent the event again would go unseen. After the loop I therefore wait one more second and require that no request comes. The manager is built with 3 and 50, which are probably an attempt limit and a delay in milliseconds. If so, one second leaves ample room for a wrongly repeated attempt to show up. Only two responses are queued, so a third request would get no prepared answer, but the server records a request when it has read it, and that is all this check needs.

That wait costs a second on every successful run, since a correct run has to sit through it. I considered reading the server's request count right after the loop instead, which costs nothing. However, it would look before a delayed third attempt had a chance to arrive, and so it would miss the very fault I am after. A second is an acceptable price in a test that already allows up to 10 seconds per request.

A missing request fails today through the double exclamation mark, which gives a bare null pointer error. The check must remain, but it can say more. I replace it with an AssertionError that names request 1 of 2 or request 2 of 2. The first means that the event was never sent at all, the second that the retry did not happen, and those faults probably lie in different classes. The 10 second limit stays.

The DivCore line needs only one addition. The header calls it a singleton, so a second getInstance call with the same context should return the same object, and I check identity rather than equality. The view component's accessors and the SIM subscriptions stay print-only. The present text commits to no particular values for what they return, so I would be guessing at expectations there, and the header should say openly that these parts are not checked.

All printed texts keep their wording, because someone following the example may compare the output. In the server loop I print before I compare, so a failing run still shows what was received. The header sentence saying that nothing is checked becomes false and has to be rewritten, and the comment above the server should say that nothing may follow the 200. The assertions come from JUnit, which the test already uses, so only their imports are new.

@@ -3,8 +3,9 @@
  * what each returns. It covers the DivCore singleton, a view component built around a custom view
  * adapter, a CompositeDisposable with two members, the active SIM subscriptions read from a
  * shadowed SubscriptionManager, and an S2S event posted through a RetryManager to a local
- * MockWebServer. Apart from the request waits, nothing is checked: values are printed, not
- * asserted.
+ * MockWebServer. The test fails if DivCore is not one shared instance, if a disposable does not run
+ * exactly once and only on close, or if the server does not get the event in exactly two POSTs to
+ * one path. The view component's accessors and the SIM subscriptions are printed, not asserted.
  */
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -28,6 +29,9 @@
 import com.yandex.metrica.impl.telephony.ActiveSubscriptions
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +48,8 @@
         val context = RuntimeEnvironment.getApplication()
         val core = DivCore.getInstance(context)
         println("DivCore ${DivCore.versionName}: $core")
+        // A singleton: asking again must not create another one.
+        assertSame("second DivCore.getInstance call", core, DivCore.getInstance(context))
         // Accepts only the custom type "example", creates plain Views, and ignores binding and
         // release.
         val adapter = object : DivCustomViewAdapter {
@@ -63,11 +69,21 @@
         println("  binding state controller: ${view.m().a(BindingContext()).build().e()}")
 
         // As CompositeDisposableTest checks, close runs each added disposable once, so each
-        // message prints once.
+        // message prints once. The names are recorded too, so that a disposable that runs too
+        // early, twice or never fails the test. The order of the two is not checked.
+        val closed = mutableListOf<String>()
         val disposables = CompositeDisposable()
-        disposables += Disposable { println("first disposable closed") }
-        disposables += Disposable { println("second disposable closed") }
+        disposables += Disposable {
+            closed.add("first")
+            println("first disposable closed")
+        }
+        disposables += Disposable {
+            closed.add("second")
+            println("second disposable closed")
+        }
+        assertEquals("disposables run before close", emptyList<String>(), closed)
         disposables.close()
+        assertEquals("disposables run by close", listOf("first", "second"), closed.sorted())
 
         // Installs two subscriptions. The first has mcc "250", mnc "01", roaming and a carrier
         // name; the second sets only id, mcc and mnc.
@@ -78,20 +94,30 @@
         println("SIM subscriptions: ${ActiveSubscriptions.getActiveSubscriptions(context)}")
 
         // The server answers the first POST with 503 and the second with a default 200, so two
-        // requests arrive: the original and one retry. use shuts the server down afterwards.
+        // requests arrive: the original and one retry. Nothing may follow the 200. use shuts the
+        // server down afterwards.
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setResponseCode(503))
             server.enqueue(MockResponse())
             val event = S2SEvents.S2SEvent.newBuilder().setType("example").build()
             S2SEventService(ServiceHostUrlManager(), SessionManager(), TrackingClient(server.url("/events").toString()),
                 RetryManager(3, 50)).sendEvent(event)
-            repeat(2) {
-                // Waits up to 10 seconds for each request, and the !! fails the test if none
-                // arrives.
-                val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-                println("server received ${request.method} ${request.path}: " +
-                    "type=${S2SEvents.S2SEvent.parseFrom(request.body.readByteArray()).type}")
+            val paths = mutableListOf<String?>()
+            repeat(2) { index ->
+                val name = "request ${index + 1} of 2"
+                // Waits up to 10 seconds for each request, and fails the test if none arrives.
+                val request = server.takeRequest(10, TimeUnit.SECONDS)
+                    ?: throw AssertionError("$name did not arrive")
+                val type = S2SEvents.S2SEvent.parseFrom(request.body.readByteArray()).type
+                println("server received ${request.method} ${request.path}: type=$type")
+                assertEquals("method of $name", "POST", request.method)
+                assertEquals("event type of $name", event.type, type)
+                paths.add(request.path)
             }
+            assertEquals("path of the retry", paths[0], paths[1])
+            // A third request would mean that the retries go on after a success. The wait gives a
+            // delayed one time to arrive.
+            assertNull("request after the 200", server.takeRequest(1, TimeUnit.SECONDS))
         }
     }
 }
